The PAA lines query does the same work several times over each time it is used. Showing the results re-reads the form's filter criteria for every filter attribute, and hands the detail rows a link list that repeats names. Picking an area reads the selected record twice and writes the dependency code twice. Each Excel export sets up a pane that nobody ever sees. Please make these paths do only the work they need, with the same grids, the same detail rows, the same dependency code and the same export address as today.

Three user actions on this screen matter for speed: picking an area, showing the two-level grid, and exporting to Excel. Each of them asks the same question more than once or builds something that goes unused. None of the single calls is dramatic, but this is browser code, and most of them reach through the widget library into its underlying script objects, so the repetition is paid on the user's own thread while they wait.

The clearest case is the grid. The loop that collects link names calls getCriteriaFilter() in its condition and again in its body, and each of those calls is followed by getAttributes(). With n attributes in the filter, the condition runs n + 1 times and the body n times, which makes 2n + 1 reads of the criteria just to copy n strings. Then the parent grid reads the criteria once more, and when no record is selected the detail grid has already read them once before the loop.

Take a filter that carries id_anhos and idsisgestiondependencia, with no record selected. Today that is one read for the detail grid, five in the loop and one for the parent: seven reads of the criteria and five of the attribute names. With a third attribute, codigopaa, it becomes nine and seven. Afterwards both filters cost two reads of the criteria and one of the names, and with a selected record it is a single read of the criteria, because the detail criteria then come from the record.

I am deliberately keeping two reads rather than one when no record is selected. It is tempting to fetch the criteria at the top and hand the same object to both DetailHolder instances. But getCriteriaFilter() probably builds a fresh object on each call, and the detail holder may well add the parent row's keys to whatever it receives. If both holders shared one object, expanding a line could narrow the parent grid. One extra read is a small price for not having to prove otherwise, so the detail grid keeps its own and only the link names and the parent grid share.

The second cost in the same place is the link list itself. It always starts with the year, the dependency and the PAA code, and then every filter attribute is appended even when it is one of those three. For the example above the list is id_anhos, idsisgestiondependencia, codigopaa, id_anhos, idsisgestiondependencia: five entries for three facts. DetailHolder probably goes through that list whenever a line is opened, so the waste recurs on every expansion and not only once per query.

Afterwards the same filter gives id_anhos, idsisgestiondependencia, codigopaa. A filter attribute outside the three keys still joins the list, after the keys and in the order in which the filter reports it. A second mention of a name can only ask for the same value from the same parent row, so the set of links does not change. The one thing to check in DetailHolder is that it treats the collection as plain names and does not depend on its length or on an entry's position past the first three.

For dropping the repeats I considered a LinkedHashSet, which expresses the intent directly. I prefer to stay with an ArrayList and a contains test: the list holds a handful of names, so a scan costs next to nothing, and the holder goes on receiving the same concrete type as now. Building the list moves into a small private method, because the rule about order and repeats deserves to be stated in one place and would otherwise clutter the assembly of the two grids.

The criteria taken from a selected record have a milder form of the same habit. The dependency and the PAA code are each fetched once for the null test and again for the copy. Holding each in a local halves those lookups when the value is present and keeps the rule intact: a null dependency or a null code is still left out of the criteria. The handling of the year does not need to change.

In the area handler, the dependency code is always cleared first, then the selected record is fetched for the null test and fetched again to read area_sisgestion. For an area whose code is 120, the item goes to empty and then to 120, so a form item on screen is written twice for one final value. Reading the record once and deciding on the code gives a single write: 120 is set directly, and nothing is cleared beforehand.

The empty cases need care there, since clearing first is what stops an old code from lingering. If there is no selected record, the code is null and the item is cleared, as now. If there is a record but its area_sisgestion is null, today the item is cleared and then set to null; afterwards it is simply cleared. Both end empty. The existing comment explains the clear-first order, so it has to be rewritten to say what still holds: an area without a code never leaves the previous one behind.

The export handler creates an HTMLPane, gives it a size, drag options, a contents type and the export URL, and then never draws it or adds it to anything. The file comes from Window.open, which the next statement calls with the same URL. Every export therefore leaves one more configured widget behind for no effect. I see no reason to keep a pane and reuse it, because no pane is needed at all; once it goes, the imports of HTMLPane and ContentsType have no purpose either.

The query string in the same handler tests each item's value and then reads it again to append it. With year 5, dependency 120 and no PAA code, that is five calls to getValue() where three are enough. The address must come out identical: it still ends in id_anhos=5&idsisgestiondependencia=120, the order of the parameters stays, and a null value is still skipped. I leave the string concatenation alone, because three short appends are not worth a builder.

The type of the selected record needs a local, and I use Record from the same data package as Criteria, since the list record type that pickers normally return extends it. Nothing public changes: the module holders create this screen with its no-argument constructor and ask for getComponent(), and both keep working as they do. The new method is private and its name is specific enough that it should not collide with anything inherited from ConsultaTR.

A test should pin results rather than counts first. For the link names: the two-attribute filter gives exactly the three keys, an empty filter gives the same three, and a filter with an unrelated attribute gives four names with that one last. For the area: a code replaces the previous one, and a missing record or a null code leaves the item empty. For the export: the address for year 5 and dependency 120 matches today's, and one window opens. Counting the calls to getCriteriaFilter() on a stubbed screen, two without a record and one with it, would then guard the actual gain.

@@ -11,10 +11,9 @@
 
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
-import com.smartgwt.client.types.ContentsType;
 import com.smartgwt.client.widgets.Canvas;
-import com.smartgwt.client.widgets.HTMLPane;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -72,14 +71,20 @@
 		getExcelButton().setVisible(false);
 		
 
-		// The dependency code is cleared first, so an area with no selected record leaves it empty
-		// rather than showing the previous area's code.
+		// The dependency code is written once per change. An area with no selected record, or with
+		// no code of its own, leaves it empty rather than showing the previous area's code.
 		area.addChangedHandler(new ChangedHandler() {		
 			@Override
 			public void onChanged(ChangedEvent event) {
-				codigo_dependencia.clearValue();
-				if(area.getSelectedRecord() != null){
-					codigo_dependencia.setValue(area.getSelectedRecord().getAttribute(AreaDS.Fields.area_sisgestion.toString()));
+				Record seleccion = area.getSelectedRecord();
+				String codigo = null;
+				if(seleccion != null)
+					codigo = seleccion.getAttribute(AreaDS.Fields.area_sisgestion.toString());
+				
+				if(codigo == null){
+					codigo_dependencia.clearValue();
+				} else {
+					codigo_dependencia.setValue(codigo);
 				}				
 			}
 		});
@@ -164,10 +169,12 @@
 		if (this.getRecordItem() != null) {
 			cri = new Criteria();
 			cri.setAttribute(LineasPaaDS.Fields.id_anhos.toString(), this.getRecordItem().getAttribute(LineasPaaDS.Fields.id_anhos.toString()));
-			if(this.getRecordItem().getAttribute(LineasPaaDS.Fields.idsisgestiondependencia.toString()) != null)
-				cri.setAttribute(LineasPaaDS.Fields.idsisgestiondependencia.toString(), this.getRecordItem().getAttribute(LineasPaaDS.Fields.idsisgestiondependencia.toString()));
-			if(this.getRecordItem().getAttribute(LineasPaaDS.Fields.codigopaa.toString()) != null)
-				cri.setAttribute(LineasPaaDS.Fields.codigopaa.toString(), this.getRecordItem().getAttribute(LineasPaaDS.Fields.codigopaa.toString()));
+			String dependencia = this.getRecordItem().getAttribute(LineasPaaDS.Fields.idsisgestiondependencia.toString());
+			if(dependencia != null)
+				cri.setAttribute(LineasPaaDS.Fields.idsisgestiondependencia.toString(), dependencia);
+			String codigoPaa = this.getRecordItem().getAttribute(LineasPaaDS.Fields.codigopaa.toString());
+			if(codigoPaa != null)
+				cri.setAttribute(LineasPaaDS.Fields.codigopaa.toString(), codigoPaa);
 		}
 		else
 			cri = this.getCriteriaFilter();
@@ -179,25 +186,37 @@
 		hijo.setCriteria(cri);
 		hijo.setAutoExpand(false);		
 
-		// Child rows are linked by the three key names plus every attribute name in the filter
-		// criteria, and duplicates are kept. For example, filter attributes {id_anhos,
-		// idsisgestiondependencia} give [id_anhos, idsisgestiondependencia, codigopaa, id_anhos,
-		// idsisgestiondependencia].
-		Collection<String> list = new ArrayList<String>();
-		list.add(LineasPaaDS.Fields.id_anhos.toString());
-		list.add(LineasPaaDS.Fields.idsisgestiondependencia.toString());
-		list.add(LineasPaaDS.Fields.codigopaa.toString());
-		for (int i = 0; i < this.getCriteriaFilter().getAttributes().length; i++) {
-			list.add(this.getCriteriaFilter().getAttributes()[i]);	
-		}
+		// One read of the filter serves the link names and the parent grid. The detail grid keeps
+		// the criteria it was given above, so that the two grids do not depend on one shared read.
+		Criteria criteriaFilter = this.getCriteriaFilter();
+		Collection<String> list = armarCamposEnlacePaa(criteriaFilter.getAttributes());
 		
 		DetailHolder padre = new DetailHolder(
 				LineasPaaDS.getInstance(), null, LineasPaaDS.getInstance()
 						.defineListGridFields());
-		padre.setCriteria(this.getCriteriaFilter());
+		padre.setCriteria(criteriaFilter);
 		padre.setChild(list, hijo);
 		padre.setAutoExpand(false);
 		return padre;
+	}
+	
+	/**
+	 * Names that link the detail rows to their parent line: year, dependency and PAA code first,
+	 * then the filter attributes that are not among them, in the order of the filter. Each name
+	 * appears once. For example, filter attributes {id_anhos, idsisgestiondependencia} give
+	 * [id_anhos, idsisgestiondependencia, codigopaa].
+	 */
+	private Collection<String> armarCamposEnlacePaa(String[] atributosFiltro) {
+		Collection<String> campos = new ArrayList<String>();
+		campos.add(LineasPaaDS.Fields.id_anhos.toString());
+		campos.add(LineasPaaDS.Fields.idsisgestiondependencia.toString());
+		campos.add(LineasPaaDS.Fields.codigopaa.toString());
+		for (String atributo : atributosFiltro) {
+			// The list holds a handful of names, so scanning it is cheap enough.
+			if (!campos.contains(atributo))
+				campos.add(atributo);
+		}
+		return campos;
 	}
 	
     protected void eventoBoton2() {    	
@@ -210,22 +229,17 @@
     		
     		// Later parameters start with "&". For example, year 5, dependency 120 and no PAA code
     		// give base + "inf_lineas_paa/excel?id_anhos=5&idsisgestiondependencia=120".
-    		if(id_anhos.getValue() != null)
-    			url += "?id_anhos=" + id_anhos.getValue();
-    		if(codigo_dependencia.getValue() != null)		
-    			url += "&idsisgestiondependencia=" + codigo_dependencia.getValue();
-    		if(codigo_paa.getValue() != null)
-    			url += "&codigopaa=" + codigo_paa.getValue();
+    		Object anho = id_anhos.getValue();
+    		if(anho != null)
+    			url += "?id_anhos=" + anho;
+    		Object dependencia = codigo_dependencia.getValue();
+    		if(dependencia != null)
+    			url += "&idsisgestiondependencia=" + dependencia;
+    		Object codigoPaa = codigo_paa.getValue();
+    		if(codigoPaa != null)
+    			url += "&codigopaa=" + codigoPaa;
     		
-    	    // The pane is given the same URL, but the file itself is fetched by the Window.open
-    	    // call below.
-    	    HTMLPane htmlPane = new HTMLPane();  
-    	    htmlPane.setWidth(802);  
-    	    htmlPane.setHeight(450);  
-    	    htmlPane.setCanDragReposition(true);  
-    	    htmlPane.setCanDragResize(true);  
-    	    htmlPane.setContentsType(ContentsType.PAGE);  
-    	    htmlPane.setContentsURL(url);
+    	    // The new window fetches the file by itself, so no widget is needed for the URL.
     	    Window.open(url, "", "" );
     	}
 
